The rule repository tests leave several documented behaviours unchecked. Every save case works on a single stored rule, so nothing shows that one rule's mappings stay out of another rule saved in the same run. Nothing shows that stored templates and keyword libraries are cleared when no mapping names them at all, or when the only mapping has the wrong type. Delete is tested only with a referenced entry present, never the plain case where nothing is referenced. These cases should be covered so the save and delete plug-ins cannot regress in them unnoticed.

The test class runs the fgptas_rulerepo save and delete operations through `run` and then inspects errors and stored data. Three save tests each store a single rule: `saveSyncsTemplatesAndKeywordLibraries` derives one template and one keyword library, `saveChecksRuleFieldsAndNumber` covers errors, and `saveKeepsOneRowForEachMappedKey` covers de-duplication, blank keys and dropped rows. `deleteRefusesReferencedEntries` covers delete, but only with the `idi.referenced` property set to "2".

The first gap is isolation between records. All key checks read `keys(1, ...)`, and the only saves that derive keys pass one rule. If save collected the keys of every rule in a run into one pool, each existing test would still pass. A rule repository save commonly carries several entries, so I want a case that saves two rules with explicit ids, as the delete test already does, and checks each rule's rows on their own.

For that case, R1 maps template 5 and keyword library 7, and R2 maps only template 6. Today nothing pins the result. Under the new case, `keys(1, "multi_template")` must be ["5"], `keys(1, "multi_kwlib")` ["7"], `keys(2, "multi_template")` ["6"] and `keys(2, "multi_kwlib")` the empty list. A pooled implementation would give R2 a keyword library 7 or R1 a template 6, and the case would catch either. Neither rule has rule fields and both numbers are plain letters and digits, so both error lists must stay empty. That fits the existing comment that rule-1, which has no rule fields, fails only on its number.

The second gap is the case with no mapping at all. The class comment says save rebuilds multi_template and multi_kwlib from the mappings, and `saveKeepsOneRowForEachMappedKey` shows a stored template 9 being dropped when no mapping names it. But that rule still has other mappings, so an implementation that skips the rebuild when rule_mapping is absent or yields nothing would keep stale rows and pass. I want R1 to store template 5 and keyword library 8 with no rule_mapping, and expect both collections to come back empty.

Type is the third point. The existing test shows that a keyword-library mapping with only primary_key '8' adds no keyword library, and that its 8 does not appear among the templates either. I reuse that fact in a sharper form. R2 stores the same template 5 and library 8, and its only mapping is `{'type':'idi_keyword_library','primary_key':'5'}`. The key value 5 matches a stored template, so an implementation that kept any stored template whose id appears as some primary_key would keep 5. The type decides the target, so the new case expects R2's templates and keyword libraries both to be empty.

For delete, the present test always sets `idi.referenced` and clears it in a finally block, so the unset state is the default. I add a case that saves R1 and R2, deletes both without setting the property, and expects empty error lists and `stored(ENTITY, 1)` and `stored(ENTITY, 2)` both null. This pins that the reference check does not refuse by default and that delete really removes every unreferenced entry, not only the first.

The mapping JSON strings are already long and repetitive in the existing tests. The new cases need several template and keyword-library rows, so I add two small private helpers, `template(key)` and `keywordLibrary(key)`. They build a row of the right type with the key in the field that type reads: primary_key for templates and field_mapping_v for keyword libraries. That keeps the new tests readable and puts the type-to-field pairing, which the class comment describes, in one place. I leave the existing tests' literal strings as they are. Rewriting them would not sharpen any check, and the raw form in `saveKeepsOneRowForEachMappedKey` deliberately mixes odd rows, such as a keyword library read through primary_key, that the helpers would not express.

I considered building the two-record cases by saving twice, once per rule. A single run with both rules is what exposes pooling, though, so I keep one run. For the no-mapping case I considered leaving rule_mapping as an empty list rather than omitting it. Omitting it is the stricter input, since it is the shape most likely to hit a skipped rebuild. An empty list would probably behave the same, but I do not test it separately.

In the stale-keys case, one string holds the stored multi_template and multi_kwlib rows and both records share it. I name it `storedKeys` rather than `stored` so it does not read like the inherited `stored` method the assertions call. The explicit ids 1 and 2 let `keys` address each record directly. The existing `keys` helper returns an empty list when the collection has no rows, so `Collections.emptyList()` compares directly.

The class comment gains a sentence saying that each rule's keys come only from its own mappings, that keys no mapping names are cleared, and that delete removes entries unless they are reported as referenced. The existing comment describes only derivation, so without that sentence the new cases would rest on behaviour it does not mention. No existing assertion changes, and none is loosened. No new imports are needed, since the new cases use only `assertEquals`, `assertNull`, `Collections`, `List` and `ExtendedDataEntity`, which are already imported.

What the new cases pin down is the following. Keys derived in one run stay with their own record. A rule with no mappings, or with a mapping whose type does not match, ends up with no template and no keyword-library rows whatever it stored before. A delete with no references set removes every listed entry without errors.

@@ -22,7 +22,9 @@
  * Runs the fgptas_rulerepo save and delete operations and checks errors and the template and
  * keyword-library keys that save derives from rule_mapping. Each mapping row names a target type.
  * A template key comes from primary_key and a keyword-library key from field_mapping_v. Save
- * rebuilds multi_template and multi_kwlib from these mappings.
+ * rebuilds multi_template and multi_kwlib from these mappings. Each rule's keys come only from
+ * its own mappings, and stored keys that no mapping names are cleared. Delete removes entries
+ * unless they are reported as referenced.
  */
 class RuleRepoTest extends OperationTest {
 
@@ -41,6 +43,21 @@
         assertEquals(Collections.emptyList(), records.get(0).getErrors());
         assertEquals(Collections.singletonList("5"), keys(1, "multi_template"));
         assertEquals(Collections.singletonList("7"), keys(1, "multi_kwlib"));
+    }
+
+    @Test
+    void saveKeepsKeysOfEachRecordApart() throws Exception {
+        // Both rules are saved in one run. Each rule's keys come from its own mappings only.
+        List<ExtendedDataEntity> records = run(ENTITY, "save", "[{'id':1,'number':'R1','rule_mapping':["
+                + template("5") + "," + keywordLibrary("7") + "]},"
+                + "{'id':2,'number':'R2','rule_mapping':[" + template("6") + "]}]");
+
+        assertEquals(Collections.emptyList(), records.get(0).getErrors());
+        assertEquals(Collections.emptyList(), records.get(1).getErrors());
+        assertEquals(Collections.singletonList("5"), keys(1, "multi_template"));
+        assertEquals(Collections.singletonList("7"), keys(1, "multi_kwlib"));
+        assertEquals(Collections.singletonList("6"), keys(2, "multi_template"));
+        assertEquals(Collections.emptyList(), keys(2, "multi_kwlib"));
     }
 
     @Test
@@ -80,6 +97,22 @@
     }
 
     @Test
+    void saveEmptiesKeysWhenNoMappingNamesThem() throws Exception {
+        // Both rules store template 5 and keyword library 8. R1 has no mappings at all, and R2's
+        // only mapping is a keyword library that names 5 through primary_key.
+        String storedKeys = "'multi_template':[{'fbasedataid':{'id':5}}],'multi_kwlib':[{'fbasedataid':{'id':8}}]";
+        run(ENTITY, "save", "[{'id':1,'number':'R1'," + storedKeys + "},{'id':2,'number':'R2'," + storedKeys
+                + ",'rule_mapping':[{'type':'idi_keyword_library','primary_key':'5'}]}]");
+
+        // The mapping type decides the target, so R2's key 5 does not keep template 5, and
+        // primary_key is not read for a keyword library.
+        assertEquals(Collections.emptyList(), keys(1, "multi_template"));
+        assertEquals(Collections.emptyList(), keys(1, "multi_kwlib"));
+        assertEquals(Collections.emptyList(), keys(2, "multi_template"));
+        assertEquals(Collections.emptyList(), keys(2, "multi_kwlib"));
+    }
+
+    @Test
     void deleteRefusesReferencedEntries() throws Exception {
         run(ENTITY, "save", "[{'id':1,'number':'R1'},{'id':2,'number':'R2'}]");
         // The test expects entry 2 to be reported as referenced and entry 1 not.
@@ -96,6 +129,18 @@
         }
     }
 
+    @Test
+    void deleteRemovesUnreferencedEntries() throws Exception {
+        run(ENTITY, "save", "[{'id':1,'number':'R1'},{'id':2,'number':'R2'}]");
+        // idi.referenced is not set, so no entry counts as referenced.
+        List<ExtendedDataEntity> records = run(ENTITY, "delete", "[{'id':1,'number':'R1'},{'id':2,'number':'R2'}]");
+
+        assertEquals(Collections.emptyList(), records.get(0).getErrors());
+        assertEquals(Collections.emptyList(), records.get(1).getErrors());
+        assertNull(stored(ENTITY, 1));
+        assertNull(stored(ENTITY, 2));
+    }
+
     /**
      * fbasedataid_id resolves to the id of the nested fbasedataid record. String.valueOf lets
      * numeric and text ids compare alike.
@@ -104,4 +149,18 @@
         return stored(ENTITY, id).getDynamicObjectCollection(field).stream()
                 .map(row -> String.valueOf(row.get("fbasedataid_id"))).collect(Collectors.toList());
     }
+
+    /**
+     * A rule_mapping row that targets an attachment template, keyed through primary_key.
+     */
+    private static String template(String key) {
+        return "{'type':'fgptas_attachtemplate','primary_key':'" + key + "'}";
+    }
+
+    /**
+     * A rule_mapping row that targets a keyword library, keyed through field_mapping_v.
+     */
+    private static String keywordLibrary(String key) {
+        return "{'type':'idi_keyword_library','field_mapping_v':'" + key + "'}";
+    }
 }
